The image disk cache takes its limit only from how big the volume is. A large phone that is almost full still gets up to 250 MiB of cache, which can be more than the space left, so image caching helps push the device into running out of storage. The limit should also respect how much room is really left, while staying steady from one launch to the next as the cache itself fills up. Devices with plenty of free space should keep the limit they get today, and the 10 MiB minimum and 250 MiB maximum should still hold.

The disk limit is computed once, when UninitializedValue.diskCache is still null. The present code starts from 10485760 bytes, asks StatFs for the block count and block size, takes 2% of their product and clamps that to between 10485760 and 262144000. Both inputs describe the volume's total size. Nothing in the calculation asks how much of the volume is still available, so an empty device and a full one of the same size get the same number.

Take a 64 GiB volume with 200 MiB free. Two percent of the total is 1374389534, which clamps to 262144000, or 250 MiB. That is more than the device has left. The cache is entitled to keep writing until the volume is full, at which point other writes on the device start to fail as well. Large, nearly full phones are exactly where the 2% rule is most generous and least appropriate.

I want a second ceiling drawn from free space, with the capacity rule kept as the first. Replacing the capacity rule outright would change the limit on healthy devices, which nobody wants. Taking the smaller of the two leaves them alone. Ten percent of the free bytes seems a sensible share: the full 250 MiB is then allowed whenever about 2500 MiB is free, and the limit only starts to fall below that. The exact share is a judgement, so it belongs in a named constant next to the others.

The trap is that the cache's own files reduce the free figure. If I used only what StatFs reports as available, a cache that filled up on one run would find less free space on the next and get a smaller limit for no reason other than its own success. So the bytes already held in the cache directory have to be added back before the share is taken. With 1 GiB free and an empty directory, the share is 107374182 bytes. If the cache later holds 50 MiB and everything else is unchanged, the free figure drops by 50 MiB, the directory contributes 50 MiB, and the answer is again 107374182. Without the correction it would be 102131302 and would keep moving as the contents changed.

Measuring the directory means listing it, which costs file operations while the lock is held. I can avoid that in the ordinary case. If 10% of the free bytes alone already reaches the capacity limit, adding the cache's own bytes can only raise it further, so the capacity limit is the answer and no listing is needed. Only devices that are short of space pay for the walk, and what they walk is a cache that should be modest in size. The present code already does a mkdir and a StatFs query at the same point, so this is not a new kind of work there.

For the 64 GiB volume with 200 MiB free and an empty cache, the new calculation gives 20971520 bytes, or 20 MiB, in place of 262144000. For an 8 GiB volume with 4 GiB free, the capacity rule gives 171798691 and 10% of the free space is far above it, so the limit is 171798691 both before and after.

The minimum needs care. With 60 MiB free, a tenth is only 6 MiB, and I keep the limit at 10485760 in that case. A cache below that size would hold very few images and cause repeated downloads, and the existing rule already treats 10 MiB as the least that is worth having. The clamp stays well formed because the capacity limit, which serves as the upper bound, has itself been clamped and so can never be under the minimum.

Failure behaviour should not move. Today an exception anywhere in the sizing block leaves the limit at 10485760, and I keep one try around the whole calculation that returns the same minimum. The conversion from path to File stays inside it, as it is now. If the directory cannot be listed, listFiles returns null and I count it as zero bytes, which only makes the limit more cautious. File lengths slightly understate allocated blocks, but at a tenth share that difference is negligible.

The calculation is now long enough that leaving it inline, nested inside the switch, the lock and the null check, would bury it. I move it to a private static method that takes the path, with a second small one for the directory total. The call site then reads as one line feeding the SizedDiskCache constructor, whose arguments are otherwise untouched. The comments that describe sizing by capacity alone have to change with it.

Two consequences are worth stating. The instance is kept for the life of the process, so the limit reflects the free space at first use and does not follow later changes; the comment by the lock should say so. Also, an existing cache may now be opened with a smaller limit than it was filled under. SizedDiskCache probably evicts down to its limit, since a size bound is its purpose, but that should be checked before this ships.

Tests should pin a roomy volume keeping its capacity limit, a nearly full one getting a tenth of its room, the minimum holding when almost nothing is free, and a StatFs failure giving 10485760. The most valuable case moves bytes from free space into the cache directory and expects an identical limit, because that is the property a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Builds one of two image caches, chosen by kind: kind 0 returns a new in-memory cache paired with
  * its listener, and any other kind returns a disk cache under the app's cache directory. The
  * memory cache is sized from the device's memory class, and the disk cache is sized from the
- * filesystem's capacity. The disk cache is stored in UninitializedValue.diskCache under a lock, so
- * every non-zero invocation after the first returns that same instance.
+ * filesystem's capacity and the space still free on it. The disk cache is stored in
+ * UninitializedValue.diskCache under a lock, so every non-zero invocation after the first returns
+ * that same instance.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.io.File;
 
 public final class CacheFactory extends LambdaBase implements NoArgFunction {
+    // The disk cache limit always lies within 10 MiB..250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Share of the volume's total bytes that the disk cache may claim.
+    private static final double DISK_CAPACITY_SHARE = 0.02d;
+    // Share of the free bytes, including those the cache already holds, that it may claim.
+    private static final double DISK_FREE_SHARE = 0.10d;
+
     public final int kind;
     public final AppComponents owner;
 
@@ -64,7 +73,8 @@
                 UninitializedValue lock = UninitializedValue.INSTANCE;
                 Context context = this.owner.appContext;
                 SizedDiskCache diskCache;
-                // The lock ensures that concurrent first calls create only one disk cache.
+                // The lock ensures that concurrent first calls create only one disk cache. Its size
+                // is settled at that moment and does not follow later changes in free space.
                 synchronized (lock) {
                     diskCache = UninitializedValue.diskCache;
                     if (diskCache == null) {
@@ -81,17 +91,7 @@
                         File directory = CacheFiles.subdirectory(cacheDir);
                         String separator = FilePath.SEPARATOR;
                         FilePath path = FilePaths.fromFile(directory);
-                        long maxSize = 10485760L;
-                        try {
-                            File file = path.toFile();
-                            file.mkdir();
-                            StatFs stats = new StatFs(file.getAbsolutePath());
-                            // The size is 2% of the volume's total bytes, clamped to 10 MiB..250
-                            // MiB; e.g. 64 GiB gives 1374389534, which clamps to 262144000. If
-                            // StatFs throws, the size stays at 10 MiB.
-                            maxSize = CommonUtils.coerceInLong((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception ignored) {
-                        }
+                        long maxSize = diskCacheSize(path);
                         diskCache = UninitializedValue.diskCache = new SizedDiskCache(maxSize, dispatcher, fileSystem, path);
                     }
                 }
@@ -99,4 +99,41 @@
             }
         }
     }
+
+    // The size is 2% of the volume's total bytes, clamped to 10 MiB..250 MiB, and then lowered to
+    // 10% of the free bytes where that is less, though never below 10 MiB. E.g. 64 GiB gives
+    // 1374389534, which clamps to 262144000; with only 200 MiB free it drops to 20971520. If StatFs
+    // throws, the size is 10 MiB.
+    private static long diskCacheSize(FilePath path) {
+        try {
+            File directory = path.toFile();
+            directory.mkdir();
+            StatFs stats = new StatFs(directory.getAbsolutePath());
+            long capacityLimit = CommonUtils.coerceInLong((long) (DISK_CAPACITY_SHARE * stats.getBlockCountLong() * stats.getBlockSizeLong()), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+            long freeBytes = stats.getAvailableBytes();
+            if ((long) (DISK_FREE_SHARE * freeBytes) >= capacityLimit) {
+                // There is room enough already, so the directory need not be measured.
+                return capacityLimit;
+            }
+            // The cache's own files count as free; otherwise a cache that fills up would be given a
+            // smaller size on the next launch.
+            long claimableBytes = freeBytes + directorySize(directory);
+            return CommonUtils.coerceInLong((long) (DISK_FREE_SHARE * claimableBytes), MIN_DISK_CACHE_BYTES, capacityLimit);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    // Sums the lengths of all files below the directory; one that cannot be listed counts as 0.
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
